On the package list page, refreshing breaks the user's selection. The label still names the chosen package, but the next button asks the user to choose one. After a refresh with an error code, the rows remain but tapping them does nothing, and an empty reply leaves outdated rows in place.

The selection should survive a refresh while its package can be clearly identified by name. Otherwise it should be cleared, the label reset and the user told to choose again. Error replies should leave list and selection usable, empty replies should clear the rows, and a recreated page should show its previous list immediately.

The root of the problem is that the selection lives only in the isChecked flags of the items inside packageListBean, while the label and the rows keep a life of their own. responseData assigns packageListBean as soon as the reply is parsed, before it looks at rspcode. Everything the user picked goes away with the old object, but nothing touches tvChooseElectronicPackageName, so the screen goes on claiming a selection that no longer exists.

Take a list with two packages named A and B. The user taps B at position 1, so its isChecked becomes true and the label reads "已选：B". Then the user pulls to refresh and the same two packages arrive as new objects, whose flags are presumably false because they are client-side state. Under the present lines the label still says "已选：B", the row is no longer marked, and the next button finds no checked item and toasts "请先选择购买套餐类型". That message directly contradicts the label.

The second case is a reply whose rspcode is not 0. Suppose it is 1, with an rspinfo text and no setmealinfo. The present code toasts rspinfo and does not give the adapter anything, so the old rows stay on screen. But packageListBean is now the error reply, so onItemClick walks over a null list. Tapping a row marks nothing and changes no label, and the next button cannot find a package either. The page looks healthy and is dead until a later refresh succeeds.

The third case is a successful reply with an empty list. The present branch calls only setEmptyView and never hands the empty data to the adapter. As I understand the adapter library, the empty view appears only while the adapter has no data, so rows from an earlier reply would stay visible although the server no longer offers them.

All three come from the list, the selection and the label being updated separately. I want one rule: packageListBean is always the list that the rows show, and the label is always derived from the item that is checked in it. So responseData parses into a local reply and assigns the field only when rspcode is 0. With an error code, the rows, the flags and the label all stay as they were, and the user can keep picking from the list in view. A reply that parses to null also leaves the earlier list in place.

To carry the selection over, I need something that identifies a package across two replies. Position is a poor key, because the server may insert or reorder packages, and the user would then silently move to a different purchase. Holding on to the old item would be worse, since the detail page would receive outdated data. The name is what the user saw in the label, so I remember strSetmealname on each tap and look for it in the new list. The item that gets checked is the new one, so any updated details travel on with it.

Names may not be unique, and I cannot rule that out from here. If two packages in the new list share the remembered name, taking the first could select the wrong one. I therefore use singleOrNull, which yields nothing when there is no match and also when there are several. Both cases clear the remembered name and tell the user with a toast that the selected package has changed. The wording does not say that the package was withdrawn, because with duplicate names that would be untrue.

Clearing the selection means the label must go back to something. Its initial text comes from the layout, and I do not want to repeat that text in code, where it could drift. initUI can read it from the freshly created view and keep it as unselectedLabel. This relies on initUI running once per created view, before the label is changed, which is probably how the base class uses it but is worth checking.

View recreation needs the same care. The fragment can outlive its view, for example as a page in a pager: the recharge page adds it to a list of fragments under the title "购买套餐". In that case packageListBean still holds a checked item while the new view starts with its default label and a new adapter. If the refresh then returned an error code, the next button would act on a selection the user cannot see. So initUI shows the retained list, if there is one, right after initRV. The autoRefresh call that follows still fetches fresh data. On the very first creation the field is null and nothing extra happens.

Displaying the list becomes one function, showPackageList, used both by initUI and by responseData. It always passes the current setmealinfo to setNewData, sets the empty view when that list is null or has no items, and then updates the label. Passing the empty list is what removes the outdated rows. The order in responseData matters: restoreSelection must run before showPackageList, so that the rows are bound and the label is computed with the flag already set.

onClick and the label both need the checked item, so they share findChosenPackage. It has an inferred return type, which is fine for a private function. onClick then builds the intent only when there is something to send, and the extra keeps its key "setmealinfo", which the detail page presumably reads. The toast for the case without a selection keeps its text.

In onItemClick I compare the index from forEachIndexed with the tapped position instead of calling indexOf for every item. indexOf relies on equality and returns the first equal entry, so for two items that compare equal, a tap on the second one could end with neither of them checked. That matters more now, because the remembered name is taken from the item that ends up checked.

A refresh that is still running when the user taps is covered too. The tap marks the old list and stores the name, and when the reply arrives the name is read at that moment. Going back to packages A and B with B chosen, a reply listing C, A, B checks B at position 2, the label still reads "已选：B", and the next button sends the new B. A reply with only A and C checks nothing, resets the label and shows the new toast. A reply with rspcode 1 toasts rspinfo, and B stays checked in the old list.

Tests should pin down those replies: the chosen package at a different position, the chosen package missing, two packages with its name, an error code followed by a tap on another row, and an empty list after a filled one. Each should check the label, the rows and what the next button does, because the defect is precisely that these three disagree. One more test should recreate the view with a selection in place and check that the label and the checked row are there before any reply arrives. I leave out saving the selection for a wholly new fragment instance, since that is a separate concern from keeping this instance consistent.

@@ -4,7 +4,9 @@
  * RecyclerView, then autoRefresh starts the first load through onRefresh and loadData. The
  * presenter answers through responseData, which parses PackageListBean and hands its setmealinfo
  * list to the adapter, or through failedData. Item clicks keep a single entry's isChecked flag set
- * on that list, and the next button reads those flags to decide what to pass on.
+ * on that list, and the next button reads those flags to decide what to pass on. The name of the
+ * chosen package is remembered as well, so that the choice can be found again in the new items
+ * after a refresh. The label always follows the checked item.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.recharge
 
@@ -35,10 +37,22 @@
 class ElectronicRechargeListFragment : EnitureBaseFragment(), BaseQuickAdapter.OnItemClickListener, OnRefreshListener, View.OnClickListener, BaseResponseView {
 
     /**
-     * Holds the latest parsed reply. Its setmealinfo items are the ones handed to the adapter, so
-     * the isChecked flags set on click are what the rows show and what the next button reads.
+     * Holds the latest reply with rspcode 0. Its setmealinfo items are the ones handed to the
+     * adapter, so the isChecked flags set on click are what the rows show and what the next button
+     * reads. A reply with any other rspcode is not stored, because the rows stay on screen too.
      */
     private var packageListBean: PackageListBean? = null
+
+    /**
+     * strSetmealname of the chosen package, or null while nothing is chosen. Every reply brings new
+     * items, so this name is what finds the chosen package again after a refresh.
+     */
+    private var selectedPackageName: String? = null
+
+    /**
+     * Text that the layout gives the label; it is shown again when no package is chosen.
+     */
+    private var unselectedLabel: CharSequence? = null
 
     /********************************* make api call *********************************/
     private lateinit var electronicRechargePresenter: ElectronicRechargePresenter
@@ -60,7 +74,13 @@
 
         tvChooseElectronicNext.setOnClickListener(this)
 
+        unselectedLabel = tvChooseElectronicPackageName.text
+
         initRV()
+        // A view that is created again starts from the list the fragment still holds.
+        if (packageListBean != null) {
+            showPackageList()
+        }
         // Fires onRefresh, which calls loadData, so the list starts loading as soon as the UI is
         // set up.
         srlRefresh.autoRefresh()
@@ -72,22 +92,13 @@
             // 下一步
             R.id.tvChooseElectronicNext -> {
 
-                // Becomes true if any item is checked, and the intent then carries that item under
-                // the key "setmealinfo".
-                var choosed = false // 是否选择了
-                val intent = Intent(context, ElectronicRechargeDetailActivity::class.java)
-                packageListBean?.apply {
-                    setmealinfo?.forEach {
-                        if (it.isChecked) {
-                            choosed = true
-                            intent.putExtra("setmealinfo", it)
-                        }
-                    }
-                }
-                // If the list has not loaded or nothing was tapped yet, a toast asks the user to
+                // If the list has not loaded or no package is chosen, a toast asks the user to
                 // choose a package first.
-                if (choosed) {
+                val chosenPackage = findChosenPackage()
+                if (chosenPackage != null) {
                     // 已经选择了
+                    val intent = Intent(context, ElectronicRechargeDetailActivity::class.java)
+                    intent.putExtra("setmealinfo", chosenPackage)
                     startActivity(intent)
                 } else {
                     // 没有选择了，提示
@@ -98,18 +109,26 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        packageListBean?.apply {
-            setmealinfo?.forEach {
-                // 只选中被点击的一项
-                it.isChecked = position == setmealinfo?.indexOf(it)
-                if (it.isChecked) {
-                    // The label shows the chosen package name after "已选：".
-                    tvChooseElectronicPackageName.text = "已选：" + it.strSetmealname
-                }
-            }
-        }
+        packageListBean?.setmealinfo?.forEachIndexed { index, item ->
+            // 只选中被点击的一项
+            item.isChecked = index == position
+        }
+        selectedPackageName = findChosenPackage()?.strSetmealname
+        showSelectedPackage()
         // A full rebind is needed so that the previously checked row is redrawn unchecked as well.
         rvElectronicRechargePackageListAdapter.notifyDataSetChanged()
+    }
+
+    // 当前选中的套餐，没有则为null
+    private fun findChosenPackage() = packageListBean?.setmealinfo?.firstOrNull { it.isChecked }
+
+    /**
+     * Shows the chosen package name after "已选：", or the layout's own text if none is chosen.
+     */
+    private fun showSelectedPackage() {
+        val chosenPackage = findChosenPackage()
+        tvChooseElectronicPackageName.text =
+                if (chosenPackage == null) unselectedLabel else "已选：" + chosenPackage.strSetmealname
     }
 
     /******************************** 电子印章套餐列表 ********************************/
@@ -129,6 +148,35 @@
         srlRefresh.setEnableLoadMore(false)
     }
 
+    /**
+     * Puts the current list on screen, or the UiUtils empty view if it is null or has no items, and
+     * brings the label in line with it.
+     */
+    private fun showPackageList() {
+        val packages = packageListBean?.setmealinfo
+        // An empty list is handed over as well, so that no rows of an earlier reply remain.
+        rvElectronicRechargePackageListAdapter.setNewData(packages)
+        if ((packages?.size ?: 0) == 0) {
+            rvElectronicRechargePackageListAdapter.setEmptyView(UiUtils.getEmptyView(context))
+        }
+        showSelectedPackage()
+    }
+
+    /**
+     * Checks the item of the current list that bears the remembered name. If no item or more than
+     * one bears it, the choice is dropped and the result is false.
+     */
+    private fun restoreSelection(): Boolean {
+        val name = selectedPackageName ?: return true
+        val match = packageListBean?.setmealinfo?.singleOrNull { it.strSetmealname == name }
+        if (match == null) {
+            selectedPackageName = null
+            return false
+        }
+        match.isChecked = true
+        return true
+    }
+
     // 刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
@@ -144,17 +192,19 @@
         // A reply that arrives after the view is gone finds no refresh layout and is ignored.
         srlRefresh ?: return
         srlRefresh?.finishRefresh()
-        packageListBean = GsonUtils.parseJson(response, PackageListBean::class.java)
-        packageListBean?.apply {
-            // On rspcode 0, a list with at least one item goes to setNewData, while a null
-            // setmealinfo (size treated as 0) or an empty one shows the UiUtils empty view. Any
-            // other code toasts rspinfo.
+        val reply: PackageListBean? = GsonUtils.parseJson(response, PackageListBean::class.java)
+        reply?.apply {
+            // On rspcode 0 the reply becomes the current list, and the earlier choice is looked up
+            // in it before the rows are shown. Any other code toasts rspinfo and leaves the rows
+            // and the choice as they are.
             if (rspcode == 0) {
                 // 请求成功
-                if ((setmealinfo?.size ?: 0) != 0)
-                    rvElectronicRechargePackageListAdapter.setNewData(setmealinfo)
-                else {
-                    rvElectronicRechargePackageListAdapter.setEmptyView(UiUtils.getEmptyView(context))
+                packageListBean = reply
+                val selectionKept = restoreSelection()
+                showPackageList()
+                if (!selectionKept) {
+                    // 原来选择的套餐无法确定，提示重新选择
+                    ToastUtils.showInfo("已选套餐有变动，请重新选择")
                 }
             } else {
                 ToastUtils.showInfo(rspinfo)
